When the search-form layout lacks more than one of the views this binding requires, bind reports only the first missing ID in its lookup order and never checks the rest. Someone fixing a broken or renamed layout learns of one missing view per attempt and has to rebuild and rerun to find the next. The error should name every missing view in one go, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. The exception type should also stay the same, and a complete layout should bind as before.

Today bind wraps its nine lookups in a labelled block called missingId. Before each lookup it stores the resource ID in the local id, calls findViewById, and on a null result breaks out of the block. Code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design is compact, but the first miss ends everything. The lookups after it never run, so the message can only ever name one view.

That is the gap. A layout that has drifted away from this binding usually lacks several views at once, for example when IDs are renamed together or a section is cut out. Under the current code each failing run names one ID, the developer fixes it, and only the next run shows the next one. Because bind has all nine IDs in hand, it can report them all together.

I want bind to run every lookup whatever earlier ones returned and to record each ID that comes back null. If none is recorded, it builds the binding exactly as now. If some are recorded, it throws once with all of their names. The nine lookups stay in the same order: cjbnfaryuhcogfqr, cnmocwcastxbprvk, csneawdveewsfwmb, edbbynmlhibdlbfe, efcbbmkcygwshufl, fzwqkouohooxzitw, gvqbtwwpkfdvsovr, hgenhrysdtkkdeyv, imrqnzgyhsotshdr. Since IDs are recorded as they are checked, the names in the message follow that order too.

The code suggests one way to do this: keep the nine blocks and turn each break missingId into an add to a list. That keeps nine nearly identical three-line null checks plus the shared id variable, and the variable would no longer mean "the ID that failed". I prefer a small private generic helper that takes the root view, an ID and the list. It calls findViewById, adds the ID to the list when the result is null, and returns the result either way. Each lookup then becomes a single line. The labelled block and the id local go away, because nothing needs to remember one failing ID any more.

The helper is declared with a type parameter bounded by View, the same shape as findViewById itself. That keeps the typed assignments at the call site as they are now. The target type still decides the cast, so a view of the wrong class still fails at the assignment as it does today.

Exactly one missing view is the common case, and callers or tests may match its message. So when the list has one entry I keep the old form: getResourceName on that ID, then "Missing required view with ID: ".concat(name). For two or more entries the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. The exception stays a NullPointerException in both cases, so anything catching it is unaffected.

Here is an example. Suppose the inflated tree has every view except efcbbmkcygwshufl. Today the first four lookups succeed, the fifth breaks out, and the message is "Missing required view with ID: " plus the resource name of efcbbmkcygwshufl. Under the new code all nine lookups run, the list holds just that one ID, and the message is exactly the same.

Now suppose both efcbbmkcygwshufl and imrqnzgyhsotshdr are absent. Today the message again names only efcbbmkcygwshufl, and imrqnzgyhsotshdr is never looked up. Under the new code the list holds both, in that order. The message becomes "Missing required views with IDs: " followed by the resource name of efcbbmkcygwshufl, a comma and a space, and the resource name of imrqnzgyhsotshdr.

One behaviour does shift, and I accept it. Because lookups now continue past a miss, a view that exists but has the wrong class can be reached after an earlier miss. Today, if cjbnfaryuhcogfqr is missing and cnmocwcastxbprvk is a view that is not a ProgressBar, bind throws the NullPointerException for the missing view first. Under the new code the cast at the progressBar assignment runs and throws ClassCastException before any missing-view report. Both point at a broken layout. But a test that pairs a missing view with a wrong-typed one would see the other exception, and I want to state that plainly rather than hide it.

The cast of rootView to LinearLayout stays where it is, inside the success branch, so it is still reached only when nothing is missing. Its comment still holds and comes along unchanged. The constructor stays private, and bind still calls it only when every lookup succeeded. The comment on the constructor therefore remains true. Neither inflate overload changes, because both just hand their root to bind.

The class header says that if any lookup fails, bind throws instead of returning a partial binding. That stays true, but I extend the sentence to say the error names every ID that failed, so the header describes the new reporting. The comment explaining the labelled block goes away along with the block. I replace it with a short note on why every lookup runs. The comment on turning integer IDs into resource names is reworded to cover each failing ID. Its Button example now says "if only the Button lookup fails", which matches the single-miss case.

The list needs java.util.ArrayList and java.util.List. Both are standard library classes, and I add them as a separate import group after the project's own R import. The message is built with a plain StringBuilder loop. That loop unboxes each Integer into the int that getResourceName takes and avoids any joining utility whose availability depends on API level. The 输入框 comment on the EditText lookup stays on that line.

A test should pin four things. A complete layout binds, and every field is the view with the matching ID. A layout missing exactly efcbbmkcygwshufl throws NullPointerException with the unchanged singular message. A layout missing efcbbmkcygwshufl and imrqnzgyhsotshdr throws NullPointerException with the plural prefix and both names in lookup order. A layout whose root is not a LinearLayout but holds all nine children still fails with ClassCastException. The wrong-type case after a miss is worth one test too, so the new ordering is recorded on purpose rather than found later.

@@ -4,7 +4,7 @@
  * from the layout resource and pass it to bind. bind looks up each child by ID in a fixed order
  * and hands all of them to the private constructor. An instance is therefore only ever created
  * with every field filled; if any lookup fails, bind throws instead of returning a partial
- * binding.
+ * binding, and the error names every ID that failed rather than only the first.
  */
 package com.lorririx.jinglingdocu.databinding;
 
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorririx.jinglingdocu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DocustormfmksflxnqpeazbeiaygqiuywwBinding implements ViewBinding {
 	@NonNull
@@ -99,73 +102,52 @@
 
 	@NonNull
 	public static DocustormfmksflxnqpeazbeiaygqiuywwBinding bind(@NonNull View rootView) {
-		int id;
-		// Each failed lookup breaks out of this labelled block while id still holds the ID that
-		// failed, so the code after the block can name it in the error.
-		missingId:
-		{
-			id = R.id.cjbnfaryuhcogfqr;
-			LinearLayout contentLayout = rootView.findViewById(id);
-			if (contentLayout == null) {
-				break missingId;
-			}
+		// Every lookup runs even after one fails, so the error can name all missing IDs at once
+		// instead of only the first one in lookup order.
+		List<Integer> missingIds = new ArrayList<>();
+		LinearLayout contentLayout = findOrRecord(rootView, R.id.cjbnfaryuhcogfqr, missingIds);
+		ProgressBar progressBar = findOrRecord(rootView, R.id.cnmocwcastxbprvk, missingIds);
+		SearchView searchView = findOrRecord(rootView, R.id.csneawdveewsfwmb, missingIds);
+		EditText editText = findOrRecord(rootView, R.id.edbbynmlhibdlbfe, missingIds); // 输入框
+		Button button = findOrRecord(rootView, R.id.efcbbmkcygwshufl, missingIds);
+		TimePicker timePicker = findOrRecord(rootView, R.id.fzwqkouohooxzitw, missingIds);
+		SearchView filterSearchView = findOrRecord(rootView, R.id.gvqbtwwpkfdvsovr, missingIds);
+		ProgressBar loadingBar = findOrRecord(rootView, R.id.hgenhrysdtkkdeyv, missingIds);
+		RelativeLayout footerLayout = findOrRecord(rootView, R.id.imrqnzgyhsotshdr, missingIds);
 
-			id = R.id.cnmocwcastxbprvk;
-			ProgressBar progressBar = rootView.findViewById(id);
-			if (progressBar == null) {
-				break missingId;
-			}
-
-			id = R.id.csneawdveewsfwmb;
-			SearchView searchView = rootView.findViewById(id);
-			if (searchView == null) {
-				break missingId;
-			}
-
-			id = R.id.edbbynmlhibdlbfe; // 输入框
-			EditText editText = rootView.findViewById(id);
-			if (editText == null) {
-				break missingId;
-			}
-
-			id = R.id.efcbbmkcygwshufl;
-			Button button = rootView.findViewById(id);
-			if (button == null) {
-				break missingId;
-			}
-
-			id = R.id.fzwqkouohooxzitw;
-			TimePicker timePicker = rootView.findViewById(id);
-			if (timePicker == null) {
-				break missingId;
-			}
-
-			id = R.id.gvqbtwwpkfdvsovr;
-			SearchView filterSearchView = rootView.findViewById(id);
-			if (filterSearchView == null) {
-				break missingId;
-			}
-
-			id = R.id.hgenhrysdtkkdeyv;
-			ProgressBar loadingBar = rootView.findViewById(id);
-			if (loadingBar == null) {
-				break missingId;
-			}
-
-			id = R.id.imrqnzgyhsotshdr;
-			RelativeLayout footerLayout = rootView.findViewById(id);
-			if (footerLayout == null) {
-				break missingId;
-			}
-
+		if (missingIds.isEmpty()) {
 			// The cast requires the layout's root element to be a LinearLayout; any other root
 			// type throws ClassCastException here.
 			return new DocustormfmksflxnqpeazbeiaygqiuywwBinding((LinearLayout) rootView, contentLayout, progressBar, searchView,
 					editText, button, timePicker, filterSearchView, loadingBar, footerLayout);
 		}
-		// Turns the failing integer ID into its resource name for the message, so if the Button
-		// lookup fails the message names R.id.efcbbmkcygwshufl rather than a bare number.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Turns each failing integer ID into its resource name for the message, so if only the
+		// Button lookup fails the message names R.id.efcbbmkcygwshufl rather than a bare number.
+		if (missingIds.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		StringBuilder missingNames = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (missingNames.length() > 0) {
+				missingNames.append(", ");
+			}
+			missingNames.append(rootView.getResources().getResourceName(missingId));
+		}
+		throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+	}
+
+	/**
+	 * Looks up one child by ID and records the ID when the lookup returns null, so bind can keep
+	 * going and report every missing view together.
+	 */
+	@Nullable
+	private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+	                                               @NonNull List<Integer> missingIds) {
+		T view = rootView.findViewById(id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
 	}
 }
